An ETC list row hands its apply flag, vehicle flag and service status to callers only as raw text, so every screen must know how each value is spelled. The apply flag can arrive as "false" or "true", yet the list adapter tests it against "0" and "1", so a boolean is never recognised. Let a row itself answer yes, no or unknown for both flags under either spelling, give its status as a number with a clear unknown value, and say whether the service is cancelled. The existing getters must keep returning the text exactly as sent.

The row class is a plain carrier. Its header says that every field is a String and that boolean and numeric JSON values reach callers as text which they must compare as strings. The comment on `hasApply` goes further: the sample value is false, and Gson's string adapter turns a JSON boolean into the text "false" or "true". Interpreting the text is therefore left wholly to whoever reads the row.

That is a real trap, because the one place I know that interprets these values uses another spelling. `ETCManageListAdapter` tests `getHasApply()` against "1" and against "0", tests `getHlVehicle()` for emptiness and against "1", and compares `getServiceStatus()` with a chain of digit strings. If the server sends a JSON boolean for the apply flag, as the field comment anticipates, neither of the adapter's apply tests can match. Nothing fails loudly; the row simply falls into whichever branch is left.

Take a row whose `hasApply` text is "false". Today a caller gets "false", `"0".equals("false")` is false and `"1".equals("false")` is false too, so the row is neither applied nor not applied. With the typed reading, `getApplyState()` gives `NO`. For a row carrying "0" the answer is also `NO`, and for "1" or "true" it is `YES`. The two spellings stop mattering to the caller, which is the whole point.

The obvious shortcut would be to normalise the text inside the existing getters, so that "false" comes back as "0". I don't want that. The adapter already relies on what those getters return, and some other caller may well compare with "false", as the field comment currently advises. Rewriting the value would change results silently for anyone in that position. Changing the field types to boolean and int is worse still: it breaks the getter signatures and makes parsing depend on what Gson accepts for each type. So the raw text stays, and the interpretation sits beside it.

For the flags I need three answers, not two. The adapter checks `getHlVehicle()` for emptiness separately from comparing it with "1", so a missing value clearly means something different from a no. A primitive boolean would collapse the two, and a nullable `Boolean` invites an unboxing crash in an `if`. A small enum, `FlagState`, with `YES`, `NO` and `UNKNOWN`, states the third case by name and works in a `switch`. It is nested in the row class because nothing suggests that anything else needs it.

The reading itself should be shared, since both flags have the same shape. `FlagState.fromText` treats null as `UNKNOWN`, trims the rest, accepts "1" and any letter case of "true" as yes, and "0" and any letter case of "false" as no. Everything else, the empty string included, is `UNKNOWN`. I prefer that to guessing that any other text means no. The consequence is that a vehicle flag of "2" reads as `UNKNOWN`, whereas code that only asks whether the text is "1" lumps it together with "0". Anyone moving the adapter over should keep that in mind.

The service status is a code rather than a flag, so a number suits it. `getServiceStatusCode()` parses the trimmed text as an int. For "99" it gives 99, where today `getServiceStatus()` gives only the string "99". For null, for "" and for a word it gives `SERVICE_STATUS_UNKNOWN`, which is -1. A code of -1 would be indistinguishable from that marker, so I fold every negative value into unknown on purpose instead of letting "-2" through as though it were meaningful. I let `NumberFormatException` end in the unknown value because one odd row shouldn't bring down a list.

I considered an enum for the status as well and decided against it. The adapter branches on "0", "1", "2", "5", "6", "7" and "9", grouping some of them, but I don't know reliably what each code is called in the business sense, and inventing names here would turn a guess into an API. The sample row in the class comment pairs 99 with 注销, so that is the only code I'm willing to name. `SERVICE_STATUS_CANCELLED` holds it and `isServiceCancelled()` asks the question directly; the remaining codes can be compared as plain ints until someone confirms their meaning.

`isServiceCancelled()` goes through the parsed code instead of comparing text, so " 99 " and "99" agree. It answers false for an unknown status, which is the right reading of "is it cancelled", but a caller who needs to tell an active service from a missing status must look at `getServiceStatusCode()` as well. I also leave the description out of it: that is display text from the server, and deriving a state from its wording would be fragile.

The comments have to follow. The header currently tells readers that they must compare the values as strings, which stops being true once typed readings exist, and the comments on the two flags give the same advice. They should say instead that the text is kept as received and point to the reading that understands it. The `hasApply` comment ought to mention both spellings, because that is precisely the fact which is easy to miss from the sample alone.

On the wire nothing should move. Gson works from fields, not from getters, and a static constant or a nested enum is not an instance field, so the JSON that is read stays the same. One thing deserves a check: the class is `Serializable`, and if it has no explicit `serialVersionUID`, new public members shift the default one. Rows passed between screens within one running app are unaffected, but if instances are ever written to disk and read back after an update, that would matter. It probably doesn't happen for a server list, but it still has to be confirmed.

The adapter itself can stay as it is for now. It compiles against the same getters and receives the same strings, so its behaviour doesn't shift under it. Moving it to the typed readings is a natural follow-up, and it is the step that actually changes what a row with a boolean apply flag looks like on screen, so I would rather it be made deliberately, with someone checking the screen.

Tests are cheap here, since only plain setters and getters are involved. I would pin the apply flag for "0", "1", "false", "TRUE", "", null and "2", and run at least a yes, a no and an empty value through the vehicle flag to show that it uses the same rules. For the status I would cover "99", "0", "", null, "-2" and a word, together with the cancelled answer for "99" and "9". One more test should parse a small JSON object holding `false` for `hasApply` through Gson, then assert both that the raw getter still returns "false" and that the typed reading is `NO`. That last pair guards the promise that old callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one ETC list row read from JSON: plate, type, short type name, device id, ETC device,
- * apply flag, vehicle flag, service status and its description. Every field is a String. Boolean
- * and numeric JSON values therefore reach callers as text and must be compared as strings.
+ * apply flag, vehicle flag, service status and its description. Every field is a String, so boolean
+ * and numeric JSON values are kept as text, and the plain getters return that text unchanged. The
+ * flags and the status can also be read as typed values through getApplyState, getHlVehicleState,
+ * getServiceStatusCode and isServiceCancelled.
  */
 package com.draleno.module.rpc.response.huilianapi;
 
@@ -10,6 +12,40 @@
 import java.io.Serializable;
 
 public class ETCManageListEntity implements Serializable{
+
+    /**
+     * Given by getServiceStatusCode when the status is missing, blank, negative or not a number.
+     */
+    public static final int SERVICE_STATUS_UNKNOWN = -1;
+    /**
+     * The status code that the sample row below describes as 注销.
+     */
+    public static final int SERVICE_STATUS_CANCELLED = 99;
+
+    /**
+     * A yes/no value read from its text. UNKNOWN stands for missing, blank or unexpected text, so
+     * that callers can tell it from a plain no.
+     */
+    public enum FlagState {
+        YES, NO, UNKNOWN;
+
+        /**
+         * Accepts "1" and "0" as well as "true" and "false" in any letter case.
+         */
+        static FlagState fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String value = text.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return YES;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * carPlateNumber : 湘A00001
@@ -41,12 +77,13 @@
     private String etcDevice;
     /**
      * A String even though the sample is false. Gson's string adapter turns a JSON boolean into
-     * the text "false" or "true", so compare it with those strings.
+     * the text "false" or "true", while a JSON 0 or 1 becomes "0" or "1". getApplyState reads both
+     * spellings.
      */
     @SerializedName("hasApply")
     private String hasApply;
     /**
-     * Text such as "0", so compare it as a string.
+     * Text such as "0", kept as received. getHlVehicleState reads it as yes, no or unknown.
      */
     @SerializedName("hlVehicle")
     private String hlVehicle;
@@ -110,6 +147,13 @@
         this.hasApply = hasApply;
     }
 
+    /**
+     * hasApply as a yes/no value, whichever spelling the text uses.
+     */
+    public FlagState getApplyState() {
+        return FlagState.fromText(hasApply);
+    }
+
     public String getHlVehicle() {
         return hlVehicle;
     }
@@ -118,6 +162,13 @@
         this.hlVehicle = hlVehicle;
     }
 
+    /**
+     * hlVehicle as a yes/no value, read by the same rules as getApplyState.
+     */
+    public FlagState getHlVehicleState() {
+        return FlagState.fromText(hlVehicle);
+    }
+
     public String getServiceStatus() {
         return serviceStatus;
     }
@@ -126,6 +177,28 @@
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * serviceStatus as a number, or SERVICE_STATUS_UNKNOWN when the text holds no usable code.
+     */
+    public int getServiceStatusCode() {
+        if (serviceStatus == null) {
+            return SERVICE_STATUS_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(serviceStatus.trim());
+            return code >= 0 ? code : SERVICE_STATUS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SERVICE_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for SERVICE_STATUS_CANCELLED; an unknown status is not counted as cancelled.
+     */
+    public boolean isServiceCancelled() {
+        return getServiceStatusCode() == SERVICE_STATUS_CANCELLED;
+    }
+
     public String getServiceStatusDesc() {
         return serviceStatusDesc;
     }
